The reminder tests only ever remind one programme at a time. Nothing checks what happens when two programmes are reminded together, even though both air at the same time of day. Do both alarms survive? Does each alarm ring with its own title? Does undoing one reminder leave the other alone? The tests also never open a reminded programme whose detail the server lacks, and then retry it.

These are the cases where per-programme bookkeeping is most likely to slip. The suite should pin them down alongside the existing single-programme journey.

The test class follows one reminder from start to finish. It binds programmes, taps a remind button, and looks at the single alarm through `alarms.peekNextScheduledAlarm()`. It then hands that alarm's saved intent to a fresh `NewsBroadcastReceiver`, reads the first posted notification, and opens it.

The undo test has only one reminder at a time as well. It taps slot 1 twice and asserts `assertNull(alarms.peekNextScheduledAlarm())`. It then reminds programme 7 again and rebinds so that 7 sits in slot 2. That shows the label follows the id, but only for one reminded programme.

The `item` helper gives every programme the same air time, "19:00:00". Two reminders therefore collide on the same trigger time. Whether they coexist depends on the view and receiver keying their pending intents and notifications per programme rather than per action. The "kept by id" comment in the undo test suggests they are meant to. No assertion ever has two alarms or two notifications alive at once, though. A regression that reused one request code or one notification id would pass every current test: the second tap would silently replace the first alarm, or the second ring would overwrite the first notification.

So the gap is a missing scenario, not a missing helper. I want three new cases.

The first reminds both programmes of a two-row bind. It checks that two alarms exist, each at the next air time. It rings each one and checks that two notifications appear, one per title. It then checks that each ring rescheduled only its own programme for the following day.

The second reminds both programmes and undoes only the first. It checks that the other alarm survives. After a reversed rebind, it undoes programme 8 from its new slot and expects no alarm left.

The third reminds a programme the server does not know, rings it, and opens the notification. It expects the detail screen to fail with the retry text, and then to succeed once the programme is added to the server's data.

`peekNextScheduledAlarm()` can no longer tell me which alarm is which, because both share the same trigger time. `ShadowAlarmManager` offers `getScheduledAlarms()`, and each alarm's `operation` has a saved intent. The third existing test shows that the receiver accepts the timer action together with a "bundle" extra holding the programme as JSON. The scheduled intent therefore very probably carries the same extra. So a small lookup, `alarmFor(id)`, can read "bundle" from each scheduled alarm's saved intent and parse it with `JSON.parseObject` into a `NewsBroadcastItem`. It returns the alarm whose id matches, or null. This uses only fastjson and the shadow API the file already touches. It also means the assertions name programmes, not positions in a list whose order the shadow does not promise.

The same worry about order applies to notifications. `getAllNotifications()` is not guaranteed to list them in posting order. A `reminderTexts()` helper collects every content text. The new test then checks the size plus `contains` for both expected strings, "您预约的节目《Evening news》开始了" and "您预约的节目《Night talk》开始了". This is no looser than the existing exact-text check on `get(0)`, which stays as it is.

Delivering an alarm is repeated in several places, so a `ring(alarm)` helper wraps `new NewsBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent())`. The first test then uses it instead of the inline call.

The expected trigger time is another repeat. Today the first test computes it inline as `todayAt19() > System.currentTimeMillis() ? todayAt19() : todayAt19() + 24 * 3600_000L`. The new tests need the same value, so it becomes `nextAirTime()`. The day length becomes a `DAY` constant, and both the first test's "tomorrow" assertion and the new ones use it. For a run at 10:00, today's 19:00 lies ahead, so both the old expression and `nextAirTime()` give `todayAt19()`. For a run at 21:00, both give `todayAt19() + 86400000`. The value is unchanged; only its spelling moves.

For the two-programme ring test I rely on something the first test already proves: after ringing, the next alarm is `todayAt19() + DAY`, whatever the time of the run. After ringing 7 and then 8, I expect `getScheduledAlarms().size()` still to be 2. `alarmFor("7")` and `alarmFor("8")` should both sit at `todayAt19() + DAY`.

Before ringing, both sit at `nextAirTime()`. If the code shared one pending intent, the count would be 1, and `alarmFor("7")` would return null. Either failure points straight at the fault.

In the partial undo test, tapping slot 1 three times could confuse the reader, so the taps stay explicit. I tap slot 1, tap slot 2, then tap slot 1 again. Slot 1 then reads "提醒" and slot 2 "已提醒", with one alarm left, `alarmFor("7")` null and `alarmFor("8")` present.

Then I rebind as (8, 7). Slot 1 should read "已提醒", because reminders follow ids, and slot 2 "提醒". Tapping slot 1 undoes programme 8, and `peekNextScheduledAlarm()` returns null. This extends the existing "kept by id" check to the undo direction, which the current test never covers for a moved row.

The missing-programme test reuses `openTapped`, so it works whether or not the notification goes through `SplashActivity`. The `CmsRule` is built with only programme 7, and its comment already calls programme 9 absent. I use programme 8 for this case, because the bound item already has id 8 and the server lacks it too. The rule's comment then has to say that 8 and 9 are both absent, or it becomes misleading.

After opening, the test waits for "加载失败，点击重试". It asserts that `cms.lastParam("newsbroadcast/detail", "id")` is "8", so the failed request really targeted the reminded programme. It adds `{id:'8',title:'Night Talk Live',url:'http://localhost/tv8'}` to the live data and clicks `R.id.loading_view`, exactly as the existing retry test does for 9. It then waits for "Night Talk Live" and checks that the `LinkFragment` in `R.id.container` received "http://localhost/tv8".

I deliberately do not assert the bound title "Night talk" on the detail screen. The first test only ever checks the server's title after the notification path, so I don't know that the bound title survives the splash hop.

Everything existing stays in place. The single-programme journey keeps its exact notification text and its URL and id checks, the closed-app test is untouched, and the retry test for 9 is unchanged. The only assertions edited in the first test swap an inline expression or literal for a helper or constant with the same value.

The header comment lists what the class covers, so it gains a mention of reminding two programmes at once and of retrying a reminded programme the server lacks. The imports need `java.util.ArrayList` and `java.util.List` for the text collector.

One risk stays open. If the receiver posts every reminder under a single notification id, the new ring test will fail on the count. That is exactly the behaviour this test exists to expose, so I keep the assertion strict rather than weakening it.

@@ -5,7 +5,9 @@
  * the next day's alarm. Tapping the notification opens DetailNewsBroadcastActivity, which loads
  * its detail from the CmsRule server. openTapped follows the notification's intent, going through
  * SplashActivity when that is what it starts. Further tests cover undoing reminders, keeping them
- * per programme id, receiving the alarm with no activity open, and retrying a failed detail load.
+ * per programme id, reminding two programmes at once (two alarms, two notifications, undoing one
+ * leaves the other), receiving the alarm with no activity open, retrying a failed detail load, and
+ * retrying the detail of a reminded programme that the server does not know yet.
  */
 package com.drabetro.cloud.views;
 
@@ -45,9 +47,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cmsserver.CmsRule;
 
@@ -55,11 +59,16 @@
 public class NewsBroadcastReminderViewTest {
 
     /**
-     * The server knows only programme 7. Programme 9 is absent, so its detail load fails until a
-     * test adds it.
+     * The server knows only programme 7. Programmes 8 and 9 are absent, so their detail loads fail
+     * until a test adds them.
      */
     @Rule
     public CmsRule cms = new CmsRule("{newsbroadcasts:[{id:'7',title:'Evening News Live',url:'http://localhost/tv7'}]}");
+
+    /**
+     * One day in milliseconds: the step between a reminder's alarm and the one it schedules next.
+     */
+    private static final long DAY = 24 * 3600_000L;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -92,6 +101,47 @@
     private static long todayAt19() throws Exception {
         String today = new SimpleDateFormat("yyyy-MM-dd ").format(new Date());
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(today + "19:00:00").getTime();
+    }
+
+    /**
+     * The next air time: today's, or tomorrow's once today's has passed.
+     */
+    private static long nextAirTime() throws Exception {
+        return todayAt19() > System.currentTimeMillis() ? todayAt19() : todayAt19() + DAY;
+    }
+
+    /**
+     * Delivers a scheduled alarm to the receiver, as the system would at its trigger time.
+     */
+    private void ring(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new NewsBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+    }
+
+    /**
+     * Finds the scheduled alarm of one programme by the JSON programme in its "bundle" extra, or
+     * null when that programme has no alarm. Alarms of several programmes share one trigger time,
+     * so the order of the scheduled alarms cannot tell them apart.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(String id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            String bundle = shadowOf(alarm.operation).getSavedIntent().getStringExtra("bundle");
+            if (bundle != null && id.equals(JSON.parseObject(bundle, NewsBroadcastItem.class).getId())) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The content texts of all posted notifications, in no particular order.
+     */
+    private List<String> reminderTexts() {
+        List<String> texts = new ArrayList<>();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     private TextView remindButton(int slot) {
@@ -134,18 +184,16 @@
         assertEquals("已提醒", remindButton(1).getText().toString());
         assertEquals("提醒", remindButton(2).getText().toString());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // the next air time: today's, or tomorrow's once today's has passed
-        long next = todayAt19() > System.currentTimeMillis() ? todayAt19() : todayAt19() + 24 * 3600_000L;
-        assertEquals(next, alarm.triggerAtTime);
+        assertEquals(nextAirTime(), alarm.triggerAtTime);
 
         // At air time the alarm reaches the receiver: a reminder, and the alarm again tomorrow.
-        new NewsBroadcastReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        ring(alarm);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
         // The text quotes the title that was bound, "Evening news", not the server's title.
         assertEquals("您预约的节目《Evening news》开始了", shadowOf(reminder).getContentText().toString());
         // After ringing, the next alarm is todayAt19 plus one day, whenever the test runs.
-        assertEquals(todayAt19() + 24 * 3600_000L, alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(todayAt19() + DAY, alarms.peekNextScheduledAlarm().triggerAtTime);
 
         DetailNewsBroadcastActivity detail = openTapped(reminder);
         // "Evening News Live" exists only in the server's detail, so this waits for the load to
@@ -180,6 +228,55 @@
         // With no programmes the whole view is hidden, even when a related-news entity is given.
         view.bindData(null, new NewsItemEntity());
         assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void twoRemindersRingEachWithItsOwnProgramme() throws Exception {
+        host.get().setContentView(view);
+        view.bindData(Arrays.asList(item("7", "Evening news"), item("8", "Night talk")), null);
+        remindButton(1).performClick();
+        remindButton(2).performClick();
+        assertEquals("已提醒", remindButton(1).getText().toString());
+        assertEquals("已提醒", remindButton(2).getText().toString());
+        // Both programmes air at 19:00:00, yet the second tap does not replace the first alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(nextAirTime(), alarmFor("7").triggerAtTime);
+        assertEquals(nextAirTime(), alarmFor("8").triggerAtTime);
+
+        ring(alarmFor("7"));
+        ring(alarmFor("8"));
+        // Each alarm posts its own reminder, quoting its own bound title.
+        List<String> texts = reminderTexts();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("您预约的节目《Evening news》开始了"));
+        assertTrue(texts.contains("您预约的节目《Night talk》开始了"));
+        // Each ring moves only its own programme to tomorrow and leaves the other's alarm in place.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(todayAt19() + DAY, alarmFor("7").triggerAtTime);
+        assertEquals(todayAt19() + DAY, alarmFor("8").triggerAtTime);
+    }
+
+    @Test
+    public void undoingOneReminderKeepsTheOther() {
+        host.get().setContentView(view);
+        view.bindData(Arrays.asList(item("7", "Evening news"), item("8", "Night talk")), null);
+        remindButton(1).performClick();
+        remindButton(2).performClick();
+        // A second tap on slot 1 undoes programme 7 only.
+        remindButton(1).performClick();
+        assertEquals("提醒", remindButton(1).getText().toString());
+        assertEquals("已提醒", remindButton(2).getText().toString());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor("7"));
+        assertNotNull(alarmFor("8"));
+
+        // After the rebind programme 8 sits in slot 1 and is undone from there.
+        view.bindData(Arrays.asList(item("8", "Night talk"), item("7", "Evening news")), null);
+        assertEquals("已提醒", remindButton(1).getText().toString());
+        assertEquals("提醒", remindButton(2).getText().toString());
+        remindButton(1).performClick();
+        assertEquals("提醒", remindButton(1).getText().toString());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -215,4 +312,26 @@
         detail.findViewById(R.id.loading_view).performClick();
         CmsRule.await(() -> findText(root, "Noon News Live") != null);
     }
+
+    @Test
+    public void aTappedReminderOfAMissingProgrammeIsRetried() throws Exception {
+        host.get().setContentView(view);
+        view.bindData(Collections.singletonList(item("8", "Night talk")), null);
+        remindButton(1).performClick();
+        ring(alarmFor("8"));
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        DetailNewsBroadcastActivity detail = openTapped(shadowOf(notifications).getAllNotifications().get(0));
+        View root = detail.getWindow().getDecorView();
+        // Programme 8 is missing from the server, so the detail opened from the reminder fails
+        // first, and the failed request carried the reminded programme's id.
+        CmsRule.await(() -> findText(root, "加载失败，点击重试") != null);
+        assertEquals("8", cms.lastParam("newsbroadcast/detail", "id"));
+
+        cms.server.data().getJSONArray("newsbroadcasts").add(JSON.parseObject("{id:'8',title:'Night Talk Live',url:'http://localhost/tv8'}"));
+        detail.findViewById(R.id.loading_view).performClick();
+        CmsRule.await(() -> findText(root, "Night Talk Live") != null);
+        LinkFragment page = (LinkFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertEquals("http://localhost/tv8", page.getArguments().getString("url"));
+        assertEquals("8", cms.lastParam("newsbroadcast/detail", "id"));
+    }
 }
